When the holder moves to another camera, events still in flight from the previous camera can arrive at this collector. Today any success or camera-unavailable event whose camera id does not match the holder's current camera fails the check and ends collection. That is right while debugging, but in normal use a late event from a camera we have already left is stale rather than broken. Callers need a way to create the collector so that such stale events are quietly ignored. Existing callers must behave exactly as they do now.

In kind 0, `emit` casts the value to a `SessionEvent` and reads `sessionHolder.state`. A `SuccessEvent` whose `cameraId` equals the state's `cameraId` goes to `SessionHolder.onEvent`, and `unit` is returned. A `CameraUnavailableException` is compared with `MiscKt.equalsNullable` and is forwarded in the same way on a match. In both branches a mismatch reaches `ColorSpaceConverter.throwIllegalState("Check failed.")`, and only after that does the code fall through to `return null`. Every other event is dropped, and every other kind reports `PrioritiesChanged` without looking at the value.

The weak point is the mismatch path. A holder's state can switch cameras while the upstream flow still carries an event or two for the old camera. The collector cannot tell that case from a real invariant violation, so the switch itself can fail the collection. Some callers need the strict check and others need tolerance, so the choice belongs to whoever creates the collector and not inside `emit`.

I am adding a boolean field, `dropMismatched`, next to `kind` and `owner`, and a three-argument constructor that sets it. The existing `(SessionHolder, int)` constructor stays and delegates with `false`, so every current call site keeps strict behaviour and nothing that creates the collector today has to change. In each of the two branches I am putting a check of the flag between the successful forward and the `throwIllegalState` call. When the flag is set, a mismatch returns `unit` without calling `onEvent`, the same way the code already treats event types it does not forward. I am not relaxing the comparisons themselves. `equals` stays strict for success events and `equalsNullable` stays null-tolerant for unavailable events. Only what happens after a failed comparison changes.

An option I considered instead was a new `kind` value for "lenient camera events", since `kind` already selects behaviour. But `kind` selects what the collector does with a value, while this flag changes how one kind handles a single failure. Folding it into the switch would mean a second case that copies case 0 almost line for line. A separate flag keeps one code path. The default case ignores the flag, because it never compares camera ids.

Take two examples. With the state's `cameraId` "0" and a `SuccessEvent` for camera "1", the present code calls `throwIllegalState("Check failed.")`. The new code does the same when the flag is false, and returns `unit` without calling `onEvent` when it is true. With a `CameraUnavailableException` whose `cameraId` is null and a state whose `cameraId` is null, `equalsNullable` matches, so `onEvent` runs under both settings. The flag only comes into play after a comparison has already failed.

The comment above the success branch says that a mismatch never reaches `onEvent` and goes to `throwIllegalState`. That is now true only by default, so I am rewording it to mention the dropped case. The class header comment is getting a sentence about the option as well. The `return null` after the branches stays unchanged, because it is still reached only after `throwIllegalState`.

A test should pin down four things. With the flag false, a mismatched success event and a mismatched unavailable event both still fail the check with the same message. With the flag true, both return `Unit` and `onEvent` is never called. Matching events are forwarded under both settings. A collector of any other kind reports `PrioritiesChanged` whatever the flag is. The two-argument constructor should also be checked to produce `dropMismatched == false`.

@@ -3,6 +3,8 @@
  * Kind 0 passes camera session events to the holder, but only after checking that they belong to
  * the holder's current camera. Any other kind ignores the value and reports a priorities change
  * instead.
+ * By default a kind 0 event naming a different camera fails the check; a collector created with
+ * dropMismatched set ignores such stale events instead, without passing them to the holder.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class ResultCheckCallback implements FlowCollector {
     public final int kind;
     public final SessionHolder owner;
+    public final boolean dropMismatched;
 
     public ResultCheckCallback(SessionHolder sessionHolder, int i) {
+        this(sessionHolder, i, false);
+    }
+
+    public ResultCheckCallback(SessionHolder sessionHolder, int i, boolean dropMismatched) {
         this.kind = i;
         this.owner = sessionHolder;
+        this.dropMismatched = dropMismatched;
     }
 
     @Override
@@ -28,10 +36,16 @@
                 SessionEvent sessionEvent = (SessionEvent) obj;
                 SessionState sessionState = sessionHolder.state;
                 // A success event must name exactly the camera in the holder's state; a mismatch
-                // goes to throwIllegalState and never reaches onEvent.
+                // never reaches onEvent. It goes to throwIllegalState, or is dropped when
+                // dropMismatched is set.
                 if (sessionEvent instanceof SessionEvent.SuccessEvent) {
                     if (((SessionEvent.SuccessEvent) sessionEvent).cameraId.equals(sessionState.cameraId)) {
                         SessionHolder.onEvent(sessionHolder, sessionEvent);
+                        return unit;
+                    }
+                    if (this.dropMismatched) {
+                        // A late event from a camera the holder has already left is stale, not
+                        // a broken invariant, so it is dropped instead of failing the collector.
                         return unit;
                     }
                     ColorSpaceConverter.throwIllegalState("Check failed.");
@@ -47,6 +61,10 @@
                         SessionHolder.onEvent(sessionHolder, sessionEvent);
                         return unit;
                     }
+                    if (this.dropMismatched) {
+                        // Same as for success events: a stale camera is ignored, not reported.
+                        return unit;
+                    }
                     ColorSpaceConverter.throwIllegalState("Check failed.");
                 }
                 return null;
